The game permissions in ICocosGameHandle are bare names, while onRequestPermissionsResult speaks only in Android permission strings. Nothing connects the two, so every host has to keep its own table to know what to request for a game permission, and to tell which one an answer belongs to. Please let a host ask a game permission which system permissions it needs, and turn a system request result into granted or denied per game permission. Approximate location alone should count as location granted. User info has no system permission, and unrelated system permissions should be ignored. Existing constants and method signatures must stay as they are.

The Permission enum today is a list of plain constants. LOCATION, RECORD, WRITE_PHOTOS_ALBUM and CAMERA carry nothing but their names and a one-word comment. Many declarations further down, onRequestPermissionsResult takes a request code, a String array of permissions and an int array of grant results, which is the shape Android hands to an Activity. So one interface uses two vocabularies for the same subject, and no line here translates between them.

The host is the party that feels this. It receives an ICocosGameHandle through onGameCreated in ICocosGameRuntime and then works against this interface. When it wants to obtain the permission behind RECORD, it has to know by itself that Android calls it RECORD_AUDIO. When the answer arrives, it has to map the string back. Each host probably writes that table again, and a slip in it shows up only as a feature that stays refused.

The natural owner of the table is the enum itself. I give it a varargs constructor and let each constant name its system permissions next to its declaration. The alternative is a helper class with a switch over the constants, but then a newly added constant can be forgotten there without anyone noticing. With the data on the constant, whoever adds one sees its neighbours and what they declare.

I also consider putting the translation on the handle interface as another method. That forces every implementer of ICocosGameHandle to supply it, or relies on a default method, and the answer does not depend on any particular game handle anyway. Methods on the enum leave the interface's abstract surface alone, so existing implementers still compile.

Location is the one entry that needs two strings. Android distinguishes fine from coarse location, and from Android 12 an app that wants the fine one has to request both together, after which the user may grant only the approximate one. LOCATION therefore lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and getSystemPermissions returns both so that the host can pass the array straight to a request. The others list one string each, except USER_INFO, which lists none.

For the way back, fromSystemPermission looks a string up across all constants and returns null when nothing matches. Null is a real answer here, because a host may well request a system permission that has nothing to do with the game, in the same call. On top of it, fromRequestResult walks the two parallel arrays and builds a map from Permission to Boolean, skipping whatever does not translate.

Take a request for location where the user picks the approximate option. The arrays are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with -1 and 0, where 0 is PERMISSION_GRANTED. At present the host has just those strings and numbers, and a simple check of the first entry says denied. With fromRequestResult the first entry puts LOCATION as false, the second is granted and turns it to true, and the map holds LOCATION as true. In the opposite order the earlier true survives the later denial, because the new value is the current grant or the one already stored.

A second example is RECORD_AUDIO and CAMERA with 0 and -1. The map then holds RECORD as true and CAMERA as false. If the same call also carries READ_CONTACTS, the map is unchanged, since no constant declares that string. Permissions that were not part of the request are absent instead of false, which matters: absent means not asked, and a host must not read it as a refusal.

Android may also deliver empty arrays when the request is interrupted. The loop then does not run and the result is an empty map, which again says that nothing was decided. I do not add handling for arrays of different lengths, because the platform defines them as parallel and silently cutting them would hide a caller's mistake. USER_INFO declares no system permission, so getSystemPermissions gives an empty array for it and it never appears in a result map. The comment on the getter says so, because a host should skip the system request in that case.

WRITE_PHOTOS_ALBUM needs a caution. WRITE_EXTERNAL_STORAGE is the right string for older Android versions, but with scoped storage an app can add its own pictures without it, and on recent versions the system just denies the request. Deciding by SDK level would bring device and target version into a plain declaration, so I keep the mapping fixed and note in the getter's comment that the host should judge whether the request is still needed.

On compatibility, the constants keep their names and their order, so valueOf, ordinals and switches over them behave as before. The array inside each constant is private and the getter hands out a clone, since an enum constant is shared by the whole process and one caller overwriting an element would change the mapping for all. I use an EnumMap for the result, which is the fitting map for enum keys and iterates in declaration order. The imports grow by Manifest, PackageManager and EnumMap, all from the platform or the standard library, and the comment on onRequestPermissionsResult gains its parameters and a pointer to the conversion.

A test should pin down the location rule in both orders, with one of the two granted and with both denied. It should check that an unrelated string is left out, that empty arrays give an empty map, that USER_INFO yields no system permissions, and that changing a returned array does not affect the next call. A round trip is cheap as well: for every constant, each string it lists should lead back to that same constant, which guards against two constants claiming one system permission later on.

@@ -1,9 +1,12 @@
 package com.huawei.quickgame.dynamicloader.dexlib.api;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +34,13 @@
         /**
          * location
          */
-        LOCATION,
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION),
 
         /**
          * record
          */
-        RECORD,
+        RECORD(Manifest.permission.RECORD_AUDIO),
 
         /**
          * userInfo
@@ -46,12 +50,68 @@
         /**
          * write_photos_album
          */
-        WRITE_PHOTOS_ALBUM,
+        WRITE_PHOTOS_ALBUM(Manifest.permission.WRITE_EXTERNAL_STORAGE),
 
         /**
          * camera
          */
-        CAMERA,
+        CAMERA(Manifest.permission.CAMERA);
+
+        private final String[] systemPermissions;
+
+        Permission(String... systemPermissions) {
+            this.systemPermissions = systemPermissions;
+        }
+
+        /**
+         * 获取该权限对应的Android系统权限, 可以直接用于系统权限申请
+         * <p>
+         * USER_INFO没有对应的系统权限, 返回空数组.
+         * WRITE_PHOTOS_ALBUM对应的存储权限在高版本系统上可能不再需要, 由宿主判断是否申请
+         * @return 系统权限名数组, 修改它不影响该枚举
+         */
+        public String[] getSystemPermissions() {
+            return systemPermissions.clone();
+        }
+
+        /**
+         * 根据Android系统权限名查找对应的权限
+         * @param systemPermission 系统权限名
+         * @return 对应的权限, 没有对应的权限时返回null
+         */
+        public static Permission fromSystemPermission(String systemPermission) {
+            for (Permission permission : values()) {
+                for (String name : permission.systemPermissions) {
+                    if (name.equals(systemPermission)) {
+                        return permission;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 把系统权限申请的结果转换为每个权限的授权状态
+         * <p>
+         * 一个权限对应多个系统权限时, 其中任意一个被授权即视为已授权(例如只授权了大致位置).
+         * 没有出现在申请结果中的权限不会包含在返回值中, 无法对应的系统权限会被忽略
+         * @param permissions 申请的系统权限名
+         * @param grantResults 与permissions一一对应的授权结果
+         * @return 权限以及用户授权的状态
+         */
+        public static Map<Permission, Boolean> fromRequestResult(String[] permissions,
+            int[] grantResults) {
+            Map<Permission, Boolean> states = new EnumMap<>(Permission.class);
+            for (int i = 0; i < permissions.length; i++) {
+                Permission permission = fromSystemPermission(permissions[i]);
+                if (permission == null) {
+                    continue;
+                }
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                states.put(permission, granted || Boolean.TRUE.equals(states.get(permission)));
+            }
+            return states;
+        }
 
     }
 
@@ -341,6 +401,11 @@
 
     /**
      * 当用户点击权限弹窗之后, 这个方法会被调用
+     * <p>
+     * 需要每个游戏权限的授权状态时, 可以用{@link Permission#fromRequestResult}转换同样的参数
+     * @param requestCode 申请权限时传入的requestCode
+     * @param permissions 申请的系统权限名
+     * @param grantResults 与permissions一一对应的授权结果
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
